The supervisor PIN screen tells users that the "PIN length should be equal to 6", but the check only rejects PINs shorter than six characters. A seven- or eight-character PIN passes, as long as the confirmation matches, and is sent to the server and saved as the supervisor PIN. Nothing checks that the PIN is numeric either, so letters or spaces are accepted too.

A new supervisor PIN should be accepted only if it has exactly six characters and every one is a digit. Anything else should stop with an error before any request is sent.

The confirm button's listener validates in a fixed order. First it checks the current PIN when one is required. Then it checks that the new PIN is not empty, then its length, then that the confirmation matches. After that it builds an UpdateSupervisorPinRequest and sends it through either ApiInterface or MerchantApi, depending on whether the user is logged in. The first failure shows an error dialog and returns.

The length check reads `newPin.length() < 6` and shows "PIN length should be equal to 6". The check and its message disagree. Only shorter inputs are refused, and the comment above the check says so: length 5 fails and length 6 or more moves on. The message tells the user the PIN must be exactly six, so the comment describes the bug rather than the intent. A longer PIN reaches the confirmation check. If the user typed it twice, it goes to the server. In the logged-out path it is also handed to SupervisorPinCallback, which probably saves it locally once the server accepts it.

This persistence is why the bug matters more than a cosmetic mismatch. An over-long PIN that gets stored becomes the value that later "current PIN" comparisons run against. The PIN is probably entered on a keypad or numeric field elsewhere in the app, possibly with a six-digit limit. If so, a seven-character stored PIN can no longer be typed back in, and the supervisor is locked out of the flow that would let them change it.

The second gap is related. Nothing checks what the characters are. Today "12a456" passes the length check and is sent if confirmed. The input field may well have a numeric input type. Still, the listener is the last point before data goes to the server and into local storage, and it should not rely on keyboard configuration. A PIN here means digits: the fallback current PIN is a suffix of the account number, and the error text talks about a PIN length, not a password.

Take two concrete inputs. With newPin and confirmPin both "1234567", the present code finds a non-empty value of length 7, which is not below 6, and an equal confirmation, so it sends the request. Under the new rule, 7 is not equal to 6, and the user gets the existing "PIN length should be equal to 6" dialog with no request made. With both fields "12a456", the present code sends the request. Under the new rule the length is exactly 6, but the character 'a' fails the digit check, so a new "PIN should contain digits only" dialog appears and nothing is sent. "12345" behaves the same before and after: it fails the length check with the same message.

For the length I change the comparison from `< 6` to an exact inequality against a named constant. That way the number six is stated once, next to a comment saying what it means. I keep the message string exactly as it is. It already says the length should equal six, and it now tells the truth, so there is no reason to reword text users may already recognise.

For the digit test I write a small private static helper that walks the string and accepts only characters from '0' to '9'. I considered Character.isDigit, since it reads more naturally. But it also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Those would give a PIN that looks numeric yet compares unequal to the ASCII digits the user types later, and they might surprise the server. A plain range check is stricter and matches what the rest of the flow probably assumes. I also considered a regular expression. For six characters a loop is just as short, allocates nothing, and fits the file's explicit, step-by-step style.

The digit check goes after the length check and before the confirmation check. The file already puts format errors ahead of the confirmation error: its comment says a short PIN reports the length error before any mismatch is mentioned. I keep that principle. A user who types the wrong length gets the length message first, because that is the more likely mistake. A user who gets the length right but slips in a non-digit learns that before being told the two fields differ. If the two checks were swapped, "12a4567" would report digits-only first, which is less helpful since fixing the length is usually what the user needs to do.

The empty check stays first and unchanged. An empty string would fail the length rule, but it already has its own clearer message from the resources, and that should remain.

The current-PIN logic is not touched. It is tempting to also check that the saved PIN or the account-number fallback is six digits, but that is a different concern. A stored value that already exists must still be usable for comparison, even if it was saved under the old, looser rule, or a supervisor with a long stored PIN could never get past the current-PIN step to fix it. Only the new PIN is constrained.

Both submission paths benefit without changes of their own. Validation happens before the userLoggedIn branch, so the ApiInterface and MerchantApi requests both receive only six-digit PINs from now on. The request bodies, headers and callbacks stay as they are, and the server contract is unaffected.

Several comments become false and need mending. The class header says the new PIN is checked for being "long enough", which should now say six digits long. The comment above the length check describes the old one-sided bound and must describe the exact bound and give a failing example on each side. The comment before the confirmation check says a short PIN reports its length error first, and should now talk about format errors in general. The close action with code 0 is not affected, and neither is how the activity wires the two listeners: it still constructs them with 0 and 1.

A test should pin down both bounds and the character rule. Lengths 5 and 7 of digits fail with the length message. Length 6 of digits with a matching confirmation reaches the request. "12a456" and "12 456" fail with the digits message, and so does a six-character string of fullwidth digits. A six-digit PIN with a differing confirmation still fails with the confirmation message. A short PIN with a mismatched confirmation still reports length first. A test on the current-PIN path should show that a saved PIN of any length is still compared as before.

@@ -2,7 +2,7 @@
  * Click handler for the supervisor PIN screen, where the action code picks the behaviour: 0 closes
  * the activity and any other value validates and submits a PIN change. Validation reads the new,
  * confirm and current PIN fields from the activity's binding. It checks the current PIN when
- * required, then whether the new PIN is present, long enough and confirmed, and it stops at the
+ * required, then whether the new PIN is present, six digits long and confirmed, and it stops at the
  * first failure with an error dialog. A valid change sends the new PIN and wallet ID. Logged-in
  * users go through the authenticated ApiInterface. Everyone else goes through MerchantApi with
  * terminal and device IDs, and SupervisorPinCallback handles the result.
@@ -34,6 +34,11 @@
      */
     public final int action;
     public final SupervisorPinActivity activity;
+
+    /**
+     * Number of digits a new supervisor PIN must have, no more and no fewer.
+     */
+    private static final int PIN_LENGTH = 6;
 
     public SupervisorPinClickListener(SupervisorPinActivity supervisorpinactivity, int i)
     {
@@ -85,14 +90,21 @@
                 DialogUtils.showErrorDialog(supervisorpinactivity, supervisorpinactivity.getString(R.string.alert_title), supervisorpinactivity.getString(R.string.msg_enter_new_supervisor_pin));
                 return;
             }
-            // Only shorter PINs are rejected here: length 5 fails, while length 6 or more moves on
-            // to the confirmation check.
-            if (newPin.length() < 6)
+            // The new PIN must have exactly PIN_LENGTH characters: length 5 and length 7 both fail
+            // here, and only length 6 moves on to the digit check.
+            if (newPin.length() != PIN_LENGTH)
             {
                 DialogUtils.showErrorDialog(supervisorpinactivity, supervisorpinactivity.getString(R.string.alert_title), "PIN length should be equal to 6");
                 return;
             }
-            // The confirmation is checked after the length, so a short PIN reports the length
+            // Every character must be an ASCII digit, so letters, spaces and digits from other
+            // scripts are refused before the confirmation is compared.
+            if (!isAllDigits(newPin))
+            {
+                DialogUtils.showErrorDialog(supervisorpinactivity, supervisorpinactivity.getString(R.string.alert_title), "PIN should contain digits only");
+                return;
+            }
+            // The confirmation is checked after the format, so a malformed PIN reports its format
             // error first.
             if (!confirmPin.equals(newPin))
             {
@@ -133,4 +145,21 @@
         }
         }
     }
+
+    /**
+     * Reports whether every character of the PIN is an ASCII digit from 0 to 9. Digits from other
+     * scripts, which Character.isDigit would accept, are refused so the PIN stays plain ASCII.
+     */
+    private static boolean isAllDigits(String pin)
+    {
+        for (int i = 0; i < pin.length(); i++)
+        {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
